A content row in the level-two course list shows much of its state through pictures only: the medal, the completion icon, the progress bar and the locked look. A screen reader user cannot learn from the row that a course is finished, how far it has been played, or that it is locked. Each content row should be announced as one sentence in Chinese with its title, last-learned mark, medal, progress or locked state, and visible tip. For a bought but locked course it should also say whether the course is taken down or still to come. Appearance and clicks stay as they are.

The binding code for a content row expresses most of its state through visibility, backgrounds and a progress value. The medal is a background drawable on medalIcon, completion is progressFullIcon becoming visible, and partial progress is a number given to levelProgress. None of these lines gives a screen reader any words, so what it can say probably comes down to the text views in the row, unless the layouts carry descriptions of their own, which still has to be checked.

The finished state shows the gap most clearly. For a bought, finished course the code hides progressTip and levelProgress and shows only progressFullIcon. The one piece of text in the progress area disappears exactly when there is something worth announcing. A sighted user sees a completion icon, while a screen reader user hears less than on a course that is not finished.

The locked state has a different problem, because its words mislead. A locked row shows the tip "去学习", whatever its progress. Heard without the locked look, that tip sounds like an invitation to start. So the locked state has to be spoken, and it has to come before the tip.

I want one content description on viewHolder.content, since that is the view the row's click is attached to. Describing each icon separately is the obvious alternative, but it could split one course into several small announcements, or have them read in whatever order the layout happens to use. A single description lets the adapter choose the order: title, last-learned mark, medal, progress or locked state, and finally the tip, which names the action.

To build it, I start a list called spokenParts with the text already placed in titleText, so the spoken title cannot differ from the visible one. The progress branches then add their own words at the point where they set the views. A separate function that works out the progress state again would have to repeat the conditions on playPercent, hasFinished and hasBuy, and the two copies could drift apart. Adding the words inside the existing branches avoids that.

For the last-learned mark I read the visibility of lastLearnTag, because that value has already been decided by then and its condition need not be written twice. The medal uses the same bean.medal > 0 test as the icon. The tip follows the visibility rule as well: if progressTip is visible, its current text is added, so the trial wording is spoken exactly as shown and needs no second copy of the string.

Take a bought, playable course whose titleText is "07 分数", with no last-learned mark, no medal, hasFinished 0 and playPercent 0.456. The present lines set the bar to 45 and assign no description to the row. With the new lines the bar is still set to 45, and the description becomes "07 分数，已学习45%，继续学习". If the same course is finished instead, the present lines leave only the icon in the progress area, while the new description is "07 分数，已学完".

The percentage is computed once and used for both the bar and the words. A playPercent of 0.004 therefore gives 0 for the bar and "已学习0%" in speech. That sounds slightly odd, but it agrees with what the bar shows, and rounding up only for speech would make the two disagree. I leave the conversion itself alone.

Locked rows need a little more than a single word. The comment above the click handler says that an unbought course is passed to onRelaCourseLoaded, while a bought but locked course only shows a toast, where sale status 2 means taken down and 3 means the course will appear at onSaleTime. I follow that distinction: hasBuy 0 gives plain "未解锁", and otherwise status 2 adds "课程已下架" and status 3 adds "课程待更新". So a bought course "12 图形" with sale status 3, no mark and no medal is read as "12 图形，未解锁，课程待更新，去学习".

I considered speaking the formatted release date too, since the click handler's comment mentions it. That would mean formatting onSaleTime while rows are being bound, for every such row, instead of when the user asks by tapping. A short phrase is enough to explain the lock, and the date stays in the toast. The decision about what is playable is not touched either; the new words only report its result.

Recycling matters here because a holder can move from a finished course to a locked one. The list is created afresh on each bind and contentDescription is always assigned, so no words from the previous row can survive. The fragment and its presenter use the adapter through setItems, setListener and getItems, and none of those calls changes. The only new function is private, so nothing outside the class comes to depend on it. The opening comment lists what a content row fills in, so it should mention the description as well.

A test should bind a content holder and check content.contentDescription for a course that is not started, one in progress, one finished and bought, and one finished as a trial, which should speak only its visible tip after the title. Locked cases should cover hasBuy 0, and a bought course with sale status 2, 3 and some other value. One more case should bind the same holder twice, first with a medal and a last-learned mark and then without them, and confirm that the second description contains neither. A manual pass with TalkBack is still worthwhile, to confirm that the children of content are not also read separately.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a list of level-two course entries, using each entry's itemType to
  * choose a holder kind and, for content rows, filling in the cover, numbered title, badges, lock
- * state and a progress area. setItems stores the list and redraws every row. getItemViewType and
+ * state, a progress area and one content description that tells screen readers the row's state.
+ * setItems stores the list and redraws every row. getItemViewType and
  * onCreateViewHolder then pick the holder, with a tablet or phone layout for each type, and
  * onBindViewHolder fills it. Row clicks go to the listener. The click actions read the listener
  * field only when a click happens, so it can be set before or after the items.
@@ -115,6 +116,18 @@
 
                 if (bean.medal > 0) {
                     viewHolder.medalIcon.setBackgroundResource(R.drawable.series_level2_list_medal_icon)
+                }
+
+                // Screen readers get the whole row as one content description. Most states are
+                // shown by icons only, so each state adds its words to this list.
+                val spokenParts: MutableList<String> = mutableListOf(viewHolder.titleText.text.toString())
+
+                if (viewHolder.lastLearnTag.visibility == View.VISIBLE) {
+                    spokenParts.add("上次学习")
+                }
+
+                if (bean.medal > 0) {
+                    spokenParts.add("已获得勋章")
                 }
 
                 // A course is playable when it is bought or its onTrailStatus is 3 or 4, and its
@@ -158,6 +171,8 @@
                             viewHolder.levelProgress.visibility = View.GONE
                             viewHolder.progressLay.setBackgroundResource(getProgressOriginalBg())
                             viewHolder.progressFullIcon.visibility = View.VISIBLE
+                            // The tip is hidden here, so the icon's meaning has to be spoken.
+                            spokenParts.add("已学完")
                         } else {
                             viewHolder.progressTip.visibility = View.VISIBLE
                             viewHolder.progressTip.text = "免费试看"
@@ -175,12 +190,18 @@
                             "免费试看"
                         }
                         viewHolder.levelProgress.visibility = View.VISIBLE
-                        // playPercent is a fraction, so 0.456 becomes 45.
-                        viewHolder.levelProgress.progress = (bean.playPercent * 100).toInt()
+                        // playPercent is a fraction, so 0.456 becomes 45. The bar and the spoken
+                        // words use the same number.
+                        val percent: Int = (bean.playPercent * 100).toInt()
+                        viewHolder.levelProgress.progress = percent
+                        spokenParts.add("已学习${percent}%")
                         viewHolder.progressLay.setBackgroundResource(getProgressOriginalBg())
                         viewHolder.progressFullIcon.visibility = View.GONE
                     }
                 } else {
+                    // The locked state is spoken before the tip, which alone would sound playable.
+                    spokenParts.add(getLockedDescription(bean))
+
                     // Locked rows always show the same tip, whatever their progress.
                     viewHolder.progressTip.visibility = View.VISIBLE
                     viewHolder.progressTip.text = "去学习"
@@ -188,6 +209,15 @@
                     viewHolder.progressLay.setBackgroundResource(getProgressOriginalBg())
                     viewHolder.progressFullIcon.visibility = View.GONE
                 }
+
+                // The visible tip is spoken last, because it names the action of the row.
+                if (viewHolder.progressTip.visibility == View.VISIBLE) {
+                    spokenParts.add(viewHolder.progressTip.text.toString())
+                }
+
+                // Assigned on every bind, so a recycled holder never keeps the previous row's
+                // words.
+                viewHolder.content.contentDescription = spokenParts.joinToString("，")
 
                 // Playable rows open the course. Otherwise an unbought course (hasBuy 0) is passed
                 // to onRelaCourseLoaded, while a bought but locked course only shows a toast: sale
@@ -289,6 +319,23 @@
         }
     }
 
+    /**
+     * Words spoken for the locked state of a row. An unbought course is only called locked. For a
+     * bought course the sale status is the reason for the lock, so it is spoken as well; the exact
+     * release time is left to the toast shown on a click.
+     */
+    private fun getLockedDescription(bean: AlneFenLevel2RelaBean): String {
+        if (bean.hasBuy == 0) {
+            return "未解锁"
+        }
+
+        return when (bean.saleStatus) {
+            2 -> "未解锁，课程已下架"
+            3 -> "未解锁，课程待更新"
+            else -> "未解锁"
+        }
+    }
+
     fun getItems(): List<AlneFenLevel2RelaBean>? {
         // Returns the same list reference passed to setItems, or null.
         return items
